When several keystores hold an entry under the same alias name, the combined key manager can hand out the wrong credentials. An alias chosen from a later manager (say, because only its entry matches the server's accepted issuers) is looked up again by bare name, so the key and chain come from the first manager that knows that name. The client then presents a certificate the peer never asked for.

Whatever alias this class chooses or lists should lead back to the keystore that offered it. Plain aliases passed in by callers must keep resolving as they do now.

The class walks its list of `X509KeyManager`s in order. `chooseClientAlias` and `chooseServerAlias` return the first non-null alias any member produces. `getPrivateKey` and `getCertificateChain` then take that alias string and start the walk again from the first manager, returning the first key, or the first non-empty chain, that any manager gives for that name. The header comment already admits the consequence: each lookup is independent, and when two stores share an alias name the first match wins.

That independence is a real fault, not only a quirk. The choose methods are issuer-aware. A manager returns null from `chooseClientAlias` when none of its entries suits the key types and issuers. So take managers [A, B] where both hold an entry called "client", but only B's is signed by an issuer the server accepts. Today `chooseClientAlias` asks A, gets null, asks B, and returns "client". The handshake then calls `getCertificateChain("client")` and `getPrivateKey("client")`. Both walks begin at A, and A has a "client" entry, so both return A's chain and A's key. The pair is self-consistent but it is the entry the selection deliberately skipped. The peer receives a certificate from an issuer it did not list. The same holds on the server side. The comment in `chooseClientAlias` about the default store hiding entries in later stores describes the selection order, and that part is fine. The defect is that the lookup after selection forgets which store made the choice.

The root cause is that the alias string handed to the SSL machinery carries no trace of which member produced it. To fix it, that information has to travel with the alias. Two ways suggest themselves. One is to remember the choice inside this object, as a map from alias to the manager that last chose it. The other is to encode the manager's position into the alias itself.

The map is tempting because it leaves alias strings untouched. But this object is shared by every connection the socket factory creates, and handshakes run concurrently. Two handshakes could choose "client" from different managers at nearly the same moment, and whichever wrote last would win for both. That needs locking or thread-local state, and it still breaks when the lookup does not directly follow the choice. Encoding the position into the alias is stateless: the string the handshake holds is its own record of where it came from. Nothing is shared and nothing can go stale between selection and lookup.

So aliases leaving this class become tagged. The manager's index in the list comes first, then a separator, then the member's own alias. "client" chosen from B becomes "1|client". The index is stable because the constructor copies the caller's list into a private `ArrayList`, so later changes to the caller's list cannot shift positions under us. The separator is "|", held in one constant so that building and splitting tags cannot drift apart. The JSSE treats aliases as opaque tokens it passes back to the same key manager, so the handshake works unchanged. A caller printing `chooseClientAlias` results would now see the prefix, and the task should say so.

All four alias-producing methods apply the tag. The choose methods switch from the enhanced for loop to an indexed loop so the position is known. The listing methods tag each element with its manager's index. One side effect changes the listing comment: duplicates across stores are no longer textually equal. If A gives [x] and B gives [y, x], the result is now [0|x, 1|y, 1|x], three distinct aliases, each resolving to its own entry. The comment has to say that. Null-on-empty stays as it is. A null element inside a member's array is passed through as null rather than turned into a tagged "null" string, which keeps what the loop does for such entries today.

On the lookup side, `getPrivateKey` and `getCertificateChain` first try to read the alias as tagged. A small helper, `managerIndexOf`, finds the first separator, parses the digits before it, and returns the index only if it is within the list's bounds. Otherwise it returns -1. A second helper, `unqualify`, strips the prefix. With a valid tag, the lookup goes straight to that one manager with the bare alias. For "1|client" that is B's key and B's chain, which is the fix.

If the tagged manager gives nothing (null key, or null or empty chain), the lookup falls through to the existing first-match walk, using the full alias string exactly as received. I deliberately do not fall back to searching the stripped name across all managers. That would bring back the very mismatch being removed: a tag that B no longer honours must not quietly become A's "client". The fall-through with the unmodified string exists only so that plain aliases keep working.

That plain-alias path matters for compatibility. Code that calls `getPrivateKey("client")` directly with a real store alias gets no tag match, because "client" has no separator, and goes through the same loop as today. It gets the same first-match answer, and the empty-chain rule in `getCertificateChain` is unchanged. There is one awkward case: a store alias that itself looks like a tag, such as "0|foo". The tag parser first asks manager 0 for "foo". Only if that yields nothing does the plain walk look up "0|foo" literally. A collision needs a store alias of exactly that shape and a manager at that position holding the stripped name, which I judge acceptable. Parsing stops at the first separator, so a member alias that itself contains "|" survives the round trip: "2|a|b" resolves to manager 2 and alias "a|b".

A few parse edge cases need care. An alias beginning with the separator gives an empty index and is rejected by requiring the separator at a position greater than zero. Non-numeric prefixes throw `NumberFormatException`, which is caught and treated as untagged. Negative or out-of-range numbers fail the bounds check. A null alias is handled before any string work and simply goes down the old loop, which passes null to each member as today.

The header comment and class javadoc both need rewriting. The header's closing sentence about independent lookups becomes false. It now has to describe the tagging, the direct routing, and the fallback for untagged names. The class javadoc gains a sentence so readers of the public API know the returned aliases carry a prefix. The comment in `chooseClientAlias` about the default store hiding later ones stays true and stays, with a note about the tag.

The only caller builds the manager from a list and hands it on, presumably to an `SSLContext`. Nothing there inspects alias strings, so it should keep working. Whether anything else in the program logs or compares aliases still has to be checked, but that is probably not the case.

Tests should pin down the example above. Two stub managers both know "client", but only the second chooses it. The result of `chooseClientAlias` should be "1|client", and `getPrivateKey` and `getCertificateChain` on it must return the second manager's objects. A plain "client" must still return the first manager's key. `getClientAliases` over [x] and [y, x] should give the three tagged strings in that order, and an all-empty listing should still be null. Malformed prefixes ("|x", "9|x" with two managers, "a|x") should fall through to plain lookup. A tagged alias whose manager returns an empty chain should not be answered from another manager under the stripped name.

@@ -1,9 +1,13 @@
 /*
  * Presents several X509 key managers as one, asking them in list order. Methods that pick a single
  * answer (an alias, a chain or a private key) return the first answer a member gives, or null when
- * none does. The alias listings instead join every member's results. Because each lookup is
- * separate, when two stores share an alias name the key and the chain are each found
- * independently, with the first match winning.
+ * none does. The alias listings instead join every member's results.
+ *
+ * Every alias this class hands out is tagged with the position of the member that produced it
+ * ("1|client" for alias "client" of the second member). A tagged alias is resolved by that member
+ * alone, so the key and the chain always come from the store that offered the alias, even when
+ * several stores share an alias name. Untagged aliases, and tagged ones the member no longer
+ * knows, are looked up as plain names with the first match winning.
  */
 package com.ixteza.precious;
 
@@ -18,10 +22,14 @@
 
 /**
  * Provides a custom X509KeyManager that combines several key managers. This implementation
- * allows multiple keystores to be used.
+ * allows multiple keystores to be used. Aliases returned by this class are prefixed with the
+ * index of the key manager that supplied them, followed by {@code |}.
  * 
  */
 public class HttpCustomX509KeyManager implements X509KeyManager {
+    /** Separates the member index from the member's own alias in a tagged alias. */
+    private static final String ALIAS_SEPARATOR = "|";
+    
     private List<X509KeyManager> keyManagers;
     
     /** 
@@ -40,11 +48,11 @@
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         // The first non-null wins, so with managers [default, a] a client alias from the default
-        // store hides any in a.
-        for (X509KeyManager keyManager : keyManagers) {
-            String alias = keyManager.chooseClientAlias(keyType, issuers, socket);
+        // store hides any in a. The alias is tagged so later lookups return to the same store.
+        for (int i = 0; i < keyManagers.size(); i++) {
+            String alias = keyManagers.get(i).chooseClientAlias(keyType, issuers, socket);
             if (alias != null) {
-                return alias;
+                return qualify(i, alias);
             }
         }
         
@@ -56,10 +64,10 @@
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        for (X509KeyManager keyManager : keyManagers) {
-            String alias = keyManager.chooseServerAlias(keyType, issuers, socket);
+        for (int i = 0; i < keyManagers.size(); i++) {
+            String alias = keyManagers.get(i).chooseServerAlias(keyType, issuers, socket);
             if (alias != null) {
-                return alias;
+                return qualify(i, alias);
             }
         }
         
@@ -71,7 +79,18 @@
      */
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // An empty chain counts as no answer, so the search moves on to the next manager.
+        // A tagged alias goes straight back to the manager that offered it, so the chain always
+        // comes from the same store as the chosen alias.
+        int index = managerIndexOf(alias);
+        if (index >= 0) {
+            X509Certificate[] certificates = keyManagers.get(index).getCertificateChain(unqualify(alias));
+            if (certificates != null && certificates.length > 0) {
+                return certificates;
+            }
+        }
+        
+        // An untagged alias (or a tagged one its manager does not know) is searched as a plain
+        // name. An empty chain counts as no answer, so the search moves on to the next manager.
         for (X509KeyManager keyManager : keyManagers) {
             X509Certificate[] certificates = keyManager.getCertificateChain(alias);
             if (certificates != null && certificates.length > 0) {
@@ -87,14 +106,15 @@
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-    	// Duplicates are kept: if A gives [x] and B gives [y, x], the result is [x, y, x].
+    	// Each alias is tagged with its manager, so names shared between stores stay distinct:
+    	// if A gives [x] and B gives [y, x], the result is [0|x, 1|y, 1|x].
     	List<String> concat = new ArrayList<String>();
-        for (X509KeyManager keyManager : keyManagers) {
-            String[] aliases = keyManager.getClientAliases(keyType, issuers);
+        for (int i = 0; i < keyManagers.size(); i++) {
+            String[] aliases = keyManagers.get(i).getClientAliases(keyType, issuers);
             
             if (aliases != null) {
                 for (String alias : aliases) {
-                    concat.add(alias);
+                    concat.add(alias == null ? null : qualify(i, alias));
                 }
             }
         }
@@ -108,6 +128,15 @@
      */
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        // Same routing as getCertificateChain: a tagged alias is answered by its own manager.
+        int index = managerIndexOf(alias);
+        if (index >= 0) {
+            PrivateKey key = keyManagers.get(index).getPrivateKey(unqualify(alias));
+            if (key != null) {
+                return key;
+            }
+        }
+        
         for (X509KeyManager keyManager : keyManagers) {
             PrivateKey key = keyManager.getPrivateKey(alias);
             if (key != null) {
@@ -124,17 +153,55 @@
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
     	List<String> concat = new ArrayList<String>();
-        for (X509KeyManager keyManager : keyManagers) {
-            String[] aliases = keyManager.getServerAliases(keyType, issuers);
+        for (int i = 0; i < keyManagers.size(); i++) {
+            String[] aliases = keyManagers.get(i).getServerAliases(keyType, issuers);
             
             if (aliases != null) {
                 for (String alias : aliases) {
-                    concat.add(alias);
+                    concat.add(alias == null ? null : qualify(i, alias));
                 }
             }
         }
         
-        // Same null-on-empty rule as getClientAliases.
+        // Same tagging and null-on-empty rule as getClientAliases.
         return concat.isEmpty() ? null : concat.toArray(new String[0]);
     }
+    
+    /**
+     * Tags a member's alias with the member's position in the list.
+     */
+    private static String qualify(int index, String alias) {
+        return index + ALIAS_SEPARATOR + alias;
+    }
+    
+    /**
+     * Returns the member index a tagged alias points to, or -1 when the alias is not tagged or
+     * names no member of this key manager.
+     */
+    private int managerIndexOf(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        
+        int separator = alias.indexOf(ALIAS_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        
+        int index;
+        try {
+            index = Integer.parseInt(alias.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        return index >= 0 && index < keyManagers.size() ? index : -1;
+    }
+    
+    /**
+     * Strips the member tag from an alias accepted by managerIndexOf.
+     */
+    private static String unqualify(String alias) {
+        return alias.substring(alias.indexOf(ALIAS_SEPARATOR) + ALIAS_SEPARATOR.length());
+    }
 }
